The boot-scheduling tests leave two gaps. The weekly case sets "7:05" but never checks that the alarm lands at 7:05, so a single-digit hour or a "05" minute could be misread unnoticed. Nothing checks what happens when the device boots again after the user picks a new time. Rebooting should move the one verse alarm to the new time, not add a second alarm that delivers two verses a day. Each test also repeats the same broadcast-and-idle steps, which makes new cases noisy to write. Please close these gaps.

Today the class has two tests, and both drive the app the same way. They write "verTime" and "verFreq" into the default shared preferences, send ACTION_BOOT_COMPLETED with setPackage set to the app's own package, and idle the main looper. Then they read the alarm back through the shadow alarm manager. The first test is thorough: the trigger lies after now and within INTERVAL_DAY, the hour and minute from a Calendar are 21 and 30, the interval is INTERVAL_DAY, and the saved intent targets InstammScienc with action "1". The second test is thinner. Its own comment says only the interval is checked for "7:05", not the time.

That "7:05" input is the more interesting of the two. "21:30" has a two-digit hour and a minute with no leading zero. "7:05" has a one-digit hour and a minute that starts with zero. Any parsing slip on that form would go unseen today, for example a split that only accepts two-digit fields, or an hour and minute read back in the wrong order. Under the current test, "7:05" with "week" passes as long as the interval is INTERVAL_DAY * 7. With the new test, the same input must also give HOUR_OF_DAY 7 and MINUTE 5.

The second gap is rescheduling. The "never" half of the weekly test shows that a later boot can remove an earlier alarm. Nothing shows that a later boot with a changed time replaces the earlier alarm rather than adding to it. If the receiver built a PendingIntent that differed between boots, two repeating alarms would pile up, and each boot would add another daily verse. I want a test that boots with "21:30" and "day", checks there is exactly one scheduled alarm, then changes "verTime" to "6:15" and boots again. Afterwards there must still be exactly one alarm, at 6:15, with a daily interval.

Counting exact alarms relies on the app scheduling only the verse alarm at boot. The existing "never" check already asserts a count of zero after boot, so that assumption is already in use. It also relies on the shadow alarm manager treating a new set with the same PendingIntent as a replacement, which is how the real AlarmManager behaves. I expect the shadow to do the same, though that still has to be confirmed when the test first runs.

Rather than copy the broadcast and idle lines a fourth and fifth time, I am moving them into a private static boot(Application) helper. I am also moving the hour and minute comparison into assertTriggersAt(ScheduledAlarm, int, int). The setPackage comment moves into the helper's doc comment, so the reason for limiting delivery stays written down. The first test's inline checks become one call to assertTriggersAt(alarm, 21, 30).

The "within one day" bound stays inline in the first test and does not go into the helper. For a daily alarm, the comment in that test explains why the trigger is at most INTERVAL_DAY away. For a weekly alarm I cannot be sure of that. The app might place the first weekly trigger further out, and a stricter shared helper would turn a guess into a failing check. So the helper asserts only that the trigger is after now and that hour and minute match. The first test keeps its full range check exactly as before, so no existing check becomes looser.

I considered a fixed clock to make "today or tomorrow" deterministic. But the first test is deliberately written to pass either way, and none of the new checks depend on which day the alarm lands. Hour and minute are stable no matter when the suite runs, including the 6:15 case. That holds whether 6:15 has already passed today or not.

In the weekly test, I am keeping the peeked alarm in a local so that the interval and the time come from the same ScheduledAlarm. The comment that said the time was not checked is now false, so I am rewriting it to say what the check covers. The second boot in that test uses the helper and keeps its zero-count assertion and the comment explaining why zero means removal. The file header gains a sentence for the third test and now says the weekly test checks the time too. The imports do not change: Calendar is still used, in the helper, and every other import is still needed.

As a concrete example, after the change the input "21:30" with "day" still has to produce one alarm at 21:30, repeating every INTERVAL_DAY, aimed at InstammScienc with action "1". A later boot with "6:15" must leave one alarm at 6:15 with the same interval. Under the present file that second scenario is not exercised at all. The weekly input "7:05" goes from only requiring a seven-day interval to also requiring 7 and 5.

@@ -2,9 +2,10 @@
  * Checks that a boot broadcast makes the app schedule a repeating alarm from the "verTime" and
  * "verFreq" preferences, read back through Robolectric's shadow alarm manager. The first test
  * checks that the trigger falls within the next day at the set hour and minute, repeats daily, and
- * fires InstammScienc with action "1". The second test checks a weekly interval, then checks that
- * "never" leaves no alarm. Because the broadcast names only the package, it reaches whichever
- * receivers the manifest declares for boot.
+ * fires InstammScienc with action "1". The second test checks a weekly interval at the set time,
+ * then checks that "never" leaves no alarm. The third test checks that booting again after the
+ * time changes moves the one alarm to the new time rather than adding a second one. Because the
+ * broadcast names only the package, it reaches whichever receivers the manifest declares for boot.
  */
 package la.bible.catholique.septiemvtmkf;
 
@@ -36,9 +37,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("verTime", "21:30").putString("verFreq", "day").commit();
 
-        // setPackage limits delivery of BOOT_COMPLETED to this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(app);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -46,10 +45,7 @@
         // With "21:30", the next trigger is today at 21:30 if that time is still ahead, otherwise
         // tomorrow at 21:30; either way it is after now and at most one day away.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarm, 21, 30);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // getSavedIntent gives the intent wrapped in the alarm's PendingIntent, which must target
         // InstammScienc with action "1", the same action that receiver's own test sends.
@@ -64,17 +60,54 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("verTime", "7:05").putString("verFreq", "week").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Seven times INTERVAL_DAY is one week; only the interval is checked here, not the "7:05"
-        // time.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        boot(app);
+        // Seven times INTERVAL_DAY is one week; the single-digit hour and the leading zero in the
+        // minutes of "7:05" must still give 7:05.
+        ScheduledAlarm weekly = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
+        assertTriggersAt(weekly, 7, 5);
 
         // The weekly alarm from the first boot is still scheduled at this point, so a count of
         // zero afterwards means the second boot removed it rather than just skipping scheduling.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verFreq", "never").commit();
+        boot(app);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootingAfterTheTimeChangesMovesTheOneAlarmInsteadOfAddingAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("verTime", "21:30").putString("verFreq", "day").commit();
+        boot(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The second boot must replace the 21:30 alarm; two alarms here would mean two verses a
+        // day, one at the old time and one at the new.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "6:15").commit();
+        boot(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTriggersAt(alarm, 6, 15);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Sends BOOT_COMPLETED and runs the main looper until the receivers are done. setPackage
+     * limits delivery of BOOT_COMPLETED to this app's own receivers.
+     */
+    private static void boot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** Checks that the alarm fires in the future at the given hour and minute of the day. */
+    private static void assertTriggersAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
